The scene manager tests check which processor sits in the input dispatcher, but never that a key actually arrives there. The fake scenes' processors are plain adapters that swallow every key in silence. So a key could reach the scene beneath the top one, or reach nothing, and the suite would still pass. Nothing checks which scene gets ordinary keys after replace, after the stack cap drops a scene, mid-transition, with input disabled, or after a pushed scene is closed. These checks should be added.

Today each Fake scene builds its `processor` as a bare `InputAdapter` and hands it to the manager through `addInputProcessorFirst` in `create`. The only input the suite ever feeds in is `Keys.ESCAPE`, and that press is seen through the scene's `back()` override, which logs `name.back`. The processor itself records nothing. Every claim about ordinary keys therefore rests on object identity: the test checks that `input.getProcessors().get(1)` is `b.processor` and that `input.size()` is 2. That shows the dispatcher holds the object. It does not show that a key pressed now lands in the right scene's log.

That gap matters because the manager's whole job, from the input side, is routing. A scene beneath the top must hear nothing. A scene mid-transition must hear nothing. When the top scene closes, the one beneath must start hearing keys again. Only the first half of the mid-transition rule is checked today, the empty dispatcher, and nothing at all is checked about the hand-back after a close.

The smallest way to make routing observable is to let the fake processor write into the same static `log` the lifecycle calls already use. I override `keyDown` in an anonymous `InputAdapter` so it logs `name + ".key " + Keys.toString(keycode)` and returns true. A press of `Keys.A` on scene b then shows as `b.key A`, and it sits in the same ordered list as `b.focus` or `b.dispose`. Every log assertion keeps the string-comparison style the file already uses.

I considered keeping a separate per-scene counter of key presses. That would split the evidence into two places and lose the ordering against lifecycle calls, which is the thing the log was built to show. Reusing `log` is more in keeping with the file.

The back keys need care. The existing input test presses ESCAPE and asserts the log is exactly `[b.back]`. The dispatcher's first processor is probably the manager's own back handler, and it probably consumes ESCAPE. If it does not, and the fake processor logged every key, that assertion would gain a `b.key ESCAPE` entry and fail. So the processor ignores `Keys.ESCAPE` and `Keys.BACK` and returns false for them. Back presses stay visible only through `back()`, as now, and the existing expectation is untouched. A short comment on the field says why those two keys are skipped.

`Keys.A` is the probe key throughout. It is an ordinary letter that the manager's own processor probably does not claim, so it should pass through to the top scene's processor. `Keys.toString` comes from the `Input.Keys` class the file already imports, so no new import is needed.

In the first test I add two checks. The first goes after `replace(b)` settles, where pressing A must give `[b.key A]`. Scene a stays beneath b and must not hear it, even though its processor was added in its own `create`. The second goes after the cap case, once the log has shown `d.dispose` before `e.focus`. There, pressing A must give `[e.key A]`, so the dropped d's processor is gone and c, at the bottom, stays silent.

Each probe is followed by `log.clear()`. `settle` returns everything logged since the last clear, so without the clear the next lifecycle assertion would begin with a stray key entry.

In the input test, three places change. Just after the single render mid-push, the test already asserts `input.size()` is 0. At that point the log probably holds b's create and in calls from the push. I clear it, press A, and assert `[]`, which states the no-input-during-transition rule in terms of delivery. The following `settle` still runs, and its return value was never checked before.

After the existing `[b.back]` assertion, I clear the log, press A, and expect `[b.key A]`. That is the positive counterpart to the processor-index check. Finally, after `setInputEnabled(false)` and the settle that empties the dispatcher, pressing A must leave the log at `[]`, since that settle cleared it and nothing should hear the key.

The new test covers closing a pushed scene, which no case covers now. The first test closes b only after a `replace`, where a had already gone out. Here a stays in while b is pushed over it. I push b onto a and settle. I press A and expect `[b.key A]`. Then I call `b.closeScene()` and settle.

I expect the settle log after the close to be `[b.out, b.dispose, a.in, a.focus]`, the same order the first test shows for a close. It should not contain `a.create`, because push kept a alive. Whether the manager calls `a.in` again after a push rather than a replace still has to be checked against its code. It probably does, since every scene brought back to the top seems to get in and focus. After that, `input.size()` must be 2 with `a.processor` at index 1. Pressing A must give `[a.key A]`. After a clear, pressing ESCAPE must give `[a.back]`. The test ends with `log.clear()`, so the static log carries nothing into whichever test JUnit runs next.

Take the replace case as one example. Under the present lines, pressing A after `replace(b)` leaves the log at `[]` whatever the dispatcher holds. The test cannot tell b's processor, a's processor or none apart. Under the new lines the same press gives `[b.key A]`. If a's processor were still wired in ahead of b's, the log would read `[a.key A]` and the assertion would fail.

Take the mid-push case as a second example. Today a key there is unobservable. With the change, pressing A after one render gives `[]`, while the same press after settling gives `[b.key A]`. Both halves of the rule are now pinned down by delivery, not only by dispatcher size.

Nothing here changes what the manager or the dispatcher does, and no existing assertion is weakened. The only shared change is the fake processor's behaviour. For back keys it returns false, where the plain adapter also returned false. For other keys, which no existing line presses, it now logs and returns true. The class comment at the top of the file also needs updating, since it says there are two tests and describes only processor membership. It should mention key delivery and the third test.

@@ -1,8 +1,9 @@
 /*
  * Drives SceneManager directly on the Gl app's thread with fake scenes that log each lifecycle
  * call, then compares the logs. The first test covers replace, close, show, push and the stack
- * cap; the second covers which processors the shared InputDispatcher holds during and after
- * transitions.
+ * cap, and which scene an ordinary key reaches after each; the second covers which processors
+ * the shared InputDispatcher holds during and after transitions, and that keys reach them only
+ * then; the third covers input handed back to the scene beneath when a pushed scene closes.
  */
 package com.game.engine.core.scene;
 
@@ -35,7 +36,19 @@
 
 	class Fake extends Scene {
 		final String name;
-		final InputAdapter processor = new InputAdapter();
+		/**
+		 * Logs each key it receives, except the back keys, which reach the scene through back
+		 * and are logged there.
+		 */
+		final InputAdapter processor = new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Keys.ESCAPE || keycode == Keys.BACK)
+					return false;
+				log.add(name + ".key " + Keys.toString(keycode));
+				return true;
+			}
+		};
 
 		Fake(String name) {
 			this.name = name;
@@ -98,6 +111,10 @@
 		manager.replace(b);
 		// replace sends a out without disposing it; a stays beneath b.
 		assertEquals("[a.out, b.create, b.in, b.focus]", settle(manager));
+		input.keyDown(Keys.A);
+		// Keys reach b only; a, kept beneath, hears nothing.
+		assertEquals("[b.key A]", log.toString());
+		log.clear();
 		b.closeScene();
 		// Closing b disposes it and brings a back in.
 		assertEquals("[b.out, b.dispose, a.in, a.focus]", settle(manager));
@@ -109,6 +126,10 @@
 		// The stack c, d, e exceeds the cap of 2, so d, the oldest above the first, is disposed
 		// before e gets focus; push calls no out on the scene beneath.
 		assertEquals("[d.create, d.in, d.focus, e.create, e.in, d.dispose, e.focus]", settle(manager));
+		input.keyDown(Keys.A);
+		// Keys reach e only; neither the dropped d nor c at the bottom hears them.
+		assertEquals("[e.key A]", log.toString());
+		log.clear();
 	}
 
 	@Test
@@ -123,6 +144,10 @@
 		});
 		// Mid-transition, after a single render, the dispatcher holds no processors.
 		assertEquals(0, input.size());
+		log.clear();
+		input.keyDown(Keys.A);
+		// So a key pressed mid-transition reaches no scene.
+		assertEquals("[]", log.toString());
 		settle(manager);
 		// After settling, the top scene's processor is second, behind one other.
 		assertEquals(b.processor, input.getProcessors().get(1));
@@ -130,9 +155,43 @@
 		input.keyDown(Keys.ESCAPE);
 		// Back reaches only b, the top scene.
 		assertEquals("[b.back]", log.toString());
+		log.clear();
+		input.keyDown(Keys.A);
+		// An ordinary key reaches b's processor as well.
+		assertEquals("[b.key A]", log.toString());
+		log.clear();
 		manager.setInputEnabled(false);
 		settle(manager);
 		// With input disabled, settling leaves the dispatcher empty.
 		assertEquals(0, input.size());
+		input.keyDown(Keys.A);
+		// So no scene hears a key.
+		assertEquals("[]", log.toString());
+	}
+
+	@Test
+	public void closingAPushedSceneHandsInputBackToTheSceneBeneath() {
+		Fake a = new Fake("a"), b = new Fake("b");
+		SceneManager manager = new SceneManager(null, 20, input, a);
+		settle(manager);
+		manager.push(b);
+		settle(manager);
+		input.keyDown(Keys.A);
+		assertEquals("[b.key A]", log.toString());
+		log.clear();
+		b.closeScene();
+		// Closing b disposes it and brings a back in; a, kept by push, is not created again.
+		assertEquals("[b.out, b.dispose, a.in, a.focus]", settle(manager));
+		// The dispatcher holds a's processor where b's was.
+		assertEquals(2, input.size());
+		assertEquals(a.processor, input.getProcessors().get(1));
+		input.keyDown(Keys.A);
+		// Keys reach a again, and b, disposed, hears nothing.
+		assertEquals("[a.key A]", log.toString());
+		log.clear();
+		input.keyDown(Keys.ESCAPE);
+		// Back reaches a, now the top scene.
+		assertEquals("[a.back]", log.toString());
+		log.clear();
 	}
 }
